The single-screen payment confirmation does not handle a cancelled touch. If the system takes over a gesture after the finger went down on a button, the press never ends. The highlight stays, and the selection stays set, so a later Enter on the controller commits a choice the user never completed. The touch logic also exists twice, once in the activity's touch callback and once in the view listener. The d-pad left and right branches are copies of each other as well. A cancelled gesture should leave the dialog unselected and report nothing, and each kind of input should go through one code path.

The dialog is one bitmap in an ImageView. All interaction turns on a single field, btnSelected: 0 means nothing is selected, 1 means cancel and 2 means confirm. Touch sets it from the press and the lift. The d-pad cycles it. Enter commits it through btnSelected(), which reports to the first running host with a callback and then finishes. Any path that leaves btnSelected non-zero by accident therefore sets up a payment choice that one keypress will report.

The touch handling in onTouchEvent has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. ACTION_MOVE is the last case and has no break; it simply runs to the end of the switch. An ACTION_CANCEL matches no case, so it does nothing. The method still returns false, but by then the press has been abandoned with its state intact.

Take one concrete sequence. The finger goes down inside the confirm rectangle, so ACTION_DOWN sets btnSelected to 2, redraws with 2 and sets downBtnType to 2. A MOVE inside confirm redraws with btnSelected, which is still 2. Then the gesture is cancelled. Today nothing happens: btnSelected stays 2, downBtnType stays 2, and the bitmap still shows confirm highlighted. If the user now presses Enter on the controller, onZenraliaKeyUp calls btnSelected(). The guard there only checks btnSelected != 0, so it reports isContinue = true and finishes. The user never lifted a finger on confirm, yet continue was reported. The state also lingers in a subtler way. A later press outside both buttons copies the stale btnSelected into downBtnType, because the DOWN branch assigns downBtnType = btnSelected when neither rectangle is hit. The following MOVE logic then treats the old button as the one being pressed.

A cancelled gesture should behave like a lift outside both buttons, minus any chance of committing. The ACTION_UP branch already defines that outcome when isSelected stays false: btnSelected becomes 0, the bitmap is redrawn with 0, and downBtnType goes back to 0. So the new ACTION_CANCEL case does exactly those three things and calls nothing that reports to a host. Under the new lines, the same sequence ends with btnSelected 0, downBtnType 0 and a bitmap with no highlight. Enter afterwards reaches btnSelected(), finds 0, reports nothing and keeps the dialog open.

I considered keeping the selection on cancel, so that a d-pad-chosen button would survive an interrupted touch. That would make cancel differ from lift-outside, which already clears a prior d-pad selection today: a d-pad choice of 2 followed by a tap on empty space ends with btnSelected 0. Matching the existing lift-outside rule is the least surprising choice and needs no new policy.

Adding a case after ACTION_MOVE means the MOVE branch now needs its own break. Without it, every move would fall through into the cancel handling and wipe the selection mid-drag. The MOVE body itself stays as it is: it highlights btnSelected only when the finger is over the button the press began on, and otherwise draws with 0. The comment that the method returns false so base handling still runs remains true.

The second problem is that onTouch repeats the whole press, lift and move logic line for line, down to the same rectangles and redraw calls. Putting the cancel case into only one of the two methods would make them diverge at once. Copying it into both would keep a doubled body that already has to be read twice to confirm it matches. Instead, onTouch returns onTouchEvent(event). Both methods read event.getX() and event.getY() directly and share the fields upX, upY and downBtnType, so running the same code for the listener gives identical results for DOWN, UP and MOVE. The listener also gains the cancel handling. onTouchEvent always returns false, so onTouch keeps returning false and the view's own touch handling still runs.

I prefer delegating to the existing override over extracting a new private touch method. Extraction would move the entire onTouchEvent body for no behavioural gain, while delegation changes one method and keeps onTouchEvent where it is. onTouch is part of View.OnTouchListener and onTouchEvent overrides Activity. Both signatures stay, so anything that registers the activity as a listener or relies on the activity callback keeps working.

The d-pad handling has the same shape of duplication. The KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches are identical: each cycles 0 to 1, 1 to 2 and 2 to 1, redraws with btnSelected and sets result to true. Stacking the two case labels over one body keeps every transition, including leaving any other value untouched, because I keep the same if/else-if chain rather than rewriting it as a ternary that would also map unexpected values. The existing comment about the shared cycle moves under the combined labels, where it now describes the code it sits above. Enter and Back are untouched.

The header comment says btnSelected is shared by the d-pad, Enter, Back and touch handlers. That stays true, but I extend it to say that the listener and the activity callback run the same touch handling and that a cancelled touch clears the selection without reporting. A reader of the class summary should not have to discover either fact from the switch.

Edge cases. A cancel arriving with no prior DOWN, when btnSelected is already 0 and downBtnType 0, just redraws the unselected bitmap, which is harmless. A cancel after a d-pad selection with no touch at all is unlikely, but it would clear that selection, consistent with lift-outside. The activity's onTouchEvent still dispatches on getAction(), so secondary pointer events carry an index in the high bits and fall into no case, exactly as before; I do not change that here. The cancel case needs the imageView to exist. Touch events only arrive once the content view is set, which happens on the same path that builds imageView, so this matches the other branches.

Nothing a caller passes changes. The payment SDK still starts the activity by class with a sum extra. Launching without a sum still finishes in init before any view or input manager exists, which is what the existing Robolectric check asserts through isFinishing().

A test should build the activity with a non-empty sum and resume it. It should dispatch an ACTION_DOWN at a point inside the confirm rectangle reported by ZenraliaPaySdkCanvas, then an ACTION_CANCEL. It then sends the Enter key through onZenraliaKeyUp and asserts the activity is not finishing, because nothing was committed. A companion case should send DOWN then UP inside confirm and assert that it finishes, to show press-and-lift still commits. A third case should drive onTouch with the same DOWN and UP and assert the same result. Finally, two DPAD_LEFT presses followed by two DPAD_RIGHT presses should land on 2 and then 2 again (0 to 1 to 2, then 2 to 1 to 2), and Enter then finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the same payment confirmation as a single full-screen bitmap in an ImageView, for use
  * outside the VR view. The bitmap comes from ZenraliaPaySdkCanvas.drawValidation and is redrawn
  * whenever the message, the selected button or the touch highlight changes. The selection field
- * btnSelected is shared by the d-pad, Enter, Back and touch handlers. Committing a choice through
+ * btnSelected is shared by the d-pad, Enter, Back and touch handlers; the view touch listener and
+ * the activity touch callback run the same handling, and a cancelled touch clears the selection
+ * and the highlight without reporting anything. Committing a choice through
  * btnSelected() reports it to the first running host with a callback and finishes the activity. A
  * launch or new intent without a non-empty "sum" extra finishes it.
  */
@@ -197,20 +199,10 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left and right use the same cycle, 0 to 1, 1 to 2 and 2 back to 1: the first
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right share one cycle, 0 to 1, 1 to 2 and 2 back to 1: the first
                 // press highlights cancel, the second confirm, the third cancel again. The key is
                 // reported as handled.
-                if(btnSelected == 0) {
-                    btnSelected = 1;
-                } else if (btnSelected == 1) {
-                    btnSelected = 2;
-                } else if(btnSelected == 2) {
-                    btnSelected = 1;
-                }
-                imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-                result = true;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(btnSelected == 0) {
                     btnSelected = 1;
                 } else if (btnSelected == 1) {
@@ -347,6 +339,16 @@
                 } else {
                     imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, 0, isLandscape()));
                 }
+                break;
+            // A cancelled gesture, for example when the system takes over the touch stream, ends
+            // the press without a lift, so nothing is committed. Like a lift outside both buttons
+            // it clears the selection and the highlight and forgets the pressed button, so a
+            // later Enter cannot report a choice the user never completed.
+            case MotionEvent.ACTION_CANCEL:
+                btnSelected = 0;
+                downBtnType = 0;
+                imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, 0, isLandscape()));
+                break;
         }
 
         // Returning false marks every touch as not consumed, so the base handling still runs.
@@ -355,81 +357,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        upX = event.getX();
-        upY = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 先判断取消按钮的范围，再判断确认按钮
-                if (upX > ZenraliaPaySdkCanvas.btnCancelLeft
-                        && upX < ZenraliaPaySdkCanvas.btnCancelRight
-                        && upY > ZenraliaPaySdkCanvas.btnCancelTop
-                        && upY < ZenraliaPaySdkCanvas.btnCancelBottom) {
-                    btnSelected = 1;
-                    imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-                } else if (upX > ZenraliaPaySdkCanvas.btnConfirmLeft
-                        && upX < ZenraliaPaySdkCanvas.btnConfirmRight
-                        && upY > ZenraliaPaySdkCanvas.btnConfirmTop
-                        && upY < ZenraliaPaySdkCanvas.btnConfirmBottom) {
-                    btnSelected = 2;
-                    imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-                } else {
-                    // 未选中按钮，不进行其他处理
-                }
-                // A press outside both buttons keeps the previous selection as downBtnType.
-                downBtnType = btnSelected;
-                break;
-            case MotionEvent.ACTION_UP:
-                boolean isSelected = false;
-                // 先判断取消按钮的范围，再判断确认按钮
-                if (upX > ZenraliaPaySdkCanvas.btnCancelLeft
-                        && upX < ZenraliaPaySdkCanvas.btnCancelRight
-                        && upY > ZenraliaPaySdkCanvas.btnCancelTop
-                        && upY < ZenraliaPaySdkCanvas.btnCancelBottom) {
-                    btnSelected = 1;
-                    isSelected = true;
-                } else if (upX > ZenraliaPaySdkCanvas.btnConfirmLeft
-                        && upX < ZenraliaPaySdkCanvas.btnConfirmRight
-                        && upY > ZenraliaPaySdkCanvas.btnConfirmTop
-                        && upY < ZenraliaPaySdkCanvas.btnConfirmBottom) {
-                    btnSelected = 2;
-                    isSelected = true;
-                } else {
-                    // 未选中按钮，不进行其他处理
-                }
-                // Lifting inside a button commits it and finishes; lifting elsewhere clears the
-                // selection and the highlight.
-                if(isSelected) {
-                    // 有选中按钮处理
-                    btnSelected();
-                } else {
-                    // 未选中任何按钮
-                    btnSelected = 0;
-                    imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, 0, isLandscape()));
-
-                }
-                downBtnType = 0;
-                break;
-            // The highlight follows the finger only over the button the press began on.
-            case MotionEvent.ACTION_MOVE:
-                if (upX > ZenraliaPaySdkCanvas.btnCancelLeft
-                        && upX < ZenraliaPaySdkCanvas.btnCancelRight
-                        && upY > ZenraliaPaySdkCanvas.btnCancelTop
-                        && upY < ZenraliaPaySdkCanvas.btnCancelBottom
-                        && downBtnType == 1) {
-                    imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-                } else if (upX > ZenraliaPaySdkCanvas.btnConfirmLeft
-                        && upX < ZenraliaPaySdkCanvas.btnConfirmRight
-                        && upY > ZenraliaPaySdkCanvas.btnConfirmTop
-                        && upY < ZenraliaPaySdkCanvas.btnConfirmBottom
-                        && downBtnType == 2) {
-                    imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-                } else {
-                    imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, 0, isLandscape()));
-                }
-        }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // The listener runs exactly the same press, move, lift and cancel handling as the
+        // activity's own touch callback, so the two paths cannot drift apart. That handling
+        // always returns false, so the event stays unconsumed and the view's own touch handling
+        // still runs.
+        return onTouchEvent(event);
     }
 
 }
